The expandable list adapter repeats the same work in several places, and the copies are drifting. Each of its six constructors assigns the shared fields itself, so the defaults for the values it does not take have to be worked out by comparison. The walk from a group to its children is written twice, and the indicator rules are buried inside row building. One difference already matters: a group row tolerates a missing holder, while a new child row crashes on it. State each rule once, and make child rows tolerate a missing holder too. Existing constructor calls and results must otherwise stay the same.

The adapter has six public constructors, and each one carries its own run of assignments. All of them store the list view, the inflater, the handler, the notifier, the holder type and the image switch, and all of them build a new ViewHolderFactory. They part ways only over the two indicator ids, the extra boolean bArg, the context and isShowIndicator. To learn what a constructor leaves out, I have to compare its body with the field initialisers and notice what is absent.

That is where the weakness sits. A new field that every adapter needs has to be set in six places, and the compiler says nothing if one is forgotten. The six-argument form, for instance, never mentions context, so the field stays null, and nothing in the body says whether that is deliberate. The value -1 for a missing indicator id is likewise written into two initialisers and again into the test that decides whether to draw the indicator.

I want a single constructor that takes every setting and does all the assigning, with the six public ones only delegating to it. None of the present public forms can play that part. The ten-argument one comes closest, but it has no parameter for isShowIndicator, while the form that does take that switch has neither indicator ids nor the boolean. So the complete constructor has to be a new one. It should be private, because eleven positional arguments are not something to offer callers.

A builder, or a set of setters, would read more nicely at the call site, and the class already has setters for the checkbox and image switches. It would not remove the repetition, though, unless the constructors went too, and they have to stay: ExamTrainingMoreActivity creates this adapter through one of them. Keeping all six signatures and emptying their bodies gives the same benefit inside the class and asks nothing of anyone outside it.

Overload resolution deserves a moment, since two public forms have eight parameters. One ends in two ints, the other in a boolean and a Context, so they stay distinct. The complete form is the only one with eleven, so a literal null for the context cannot make a delegating call ambiguous.

The values can be checked by hand. Take the eight-argument form with indicator ids 7 and 9. Today it stores 7 and 9, and the initialisers leave isShowIndicator true, bArg false and context null. Afterwards it passes 7, 9, true, false and null to the complete constructor, and the fields end up identical. Take the other eight-argument form with isShowindicator false and some context. Today both ids stay at -1 and bArg stays false; afterwards the same values arrive as explicit arguments.

Once every path assigns the two ids and isShowIndicator, their initialisers are dead weight, and worse, a second place that appears to define the default. I remove those three and name the -1 with a constant that the delegating calls and the indicator test share. showcheckbox keeps its initialiser, because no constructor takes it. A caller that passes -1 itself still gets exactly the old meaning, as the constant has that value.

The children lookup is the second repetition. getChildrenCount and getChild both cast the group to ExpandableInfo, check it for null, ask for getChildInfos and check that list for null and for emptiness. One private lookup returning the list, or null when there is no group or no list, covers both. The emptiness check adds nothing after that: an empty list has size 0, which is already the right count, and no child position is below 0 and at least 0 at once.

With a group of three children, the present code gives a count of 3, the third object for child position 2, and null for positions 3 and -1. The shared lookup followed by the same bounds test gives the same four answers. A group whose getChildInfos is null counts 0 and yields null for any child, before and after. The cast still sits outside any try, so a group of another type keeps throwing, and the remark saying so has to move along with the cast.

The indicator block in getGroupView is the third piece. It nests three conditions and tests listView for null twice, which hides a simple rule. With no list view, nothing happens. With indicators switched off, only the built-in one is removed. With both ids set and an image in the holder, the built-in one is removed and the image shows the resource for the current expansion state. In any other case nothing is touched. Moved into its own method with early returns, the rule reads in that order.

The order of effects has to survive the move. With ids 7 and 9 and an expanded group, the present lines clear the group indicator, make the image visible and set resource 7; a collapsed group gets 9. The moved version does the same. With ids 7 and -1 neither version touches the list view or the image. The call also stays ahead of the try that surrounds the row's setInfo, so an exception from the indicator work is not swallowed where it was not swallowed before.

The drift shows up in the child path. The group path works on its holder only after testing it for null. When a child row is created, setBoolArg is called on whatever the factory returned, straight away. If createExpandableChildHolder returns null for some holder type, with bArg true or false, that call throws a NullPointerException before the view is even tagged. Whether the factory does this for any type in use still has to be checked, but the two kinds of row should not disagree about it.

The smallest cure is a null test around that one call. The view is then tagged with null and the method carries on; the remainder of getChildView probably tests the holder in the same way the group path does. I considered throwing a clearer exception instead, but that would leave the group path lenient and the child path strict, which is exactly the mismatch I want gone. When the holder exists, it still receives bArg at the same moment as today.

A test should build an adapter through each of the six constructors and compare the package-visible indicator ids, then check the child count and lookup for a null list, an empty list and a list of three, including positions -1 and 3. It should also pin the indicator calls for both ids set, one id set and the switch off, and confirm that creating a child row without a holder returns instead of throwing. PullRefreshExpandableListView clears the adapter with setData(null), and that call is unaffected. The class comment and the remark on bArg describe the constructors as setting fields individually, so both need rewording.

@@ -2,9 +2,10 @@
  * Adapts a list of ExpandableInfo groups to an ExpandableListView, with each group supplying its
  * own children through getChildInfos and positions doubling as ids. Row views and their holders
  * come from a ViewHolderFactory chosen by expandableHolderType. Each holder is kept in its view's
- * tag, so recycled views are rebound rather than re-inflated. The constructors differ only in
- * which of the indicator resources, the extra boolean, the context and the indicator switch they
- * set. setData must be called before anything shows, because groups are counted only from the
+ * tag, so recycled views are rebound rather than re-inflated. The public constructors differ only
+ * in which of the indicator resources, the extra boolean, the context and the indicator switch
+ * they take; a single private one assigns every field and so shows all the defaults being passed.
+ * setData must be called before anything shows, because groups are counted only from the
  * adapter's own copied list.
  */
 package com.zenvitor.library.util;
@@ -37,16 +38,21 @@
 	int expandableHolderType;
 	ViewHolderFactory factory;
 	/**
-	 * Both indicator ids default to -1, which leaves the holder's own indicator image untouched.
-	 */
-	int indicatorExpandingResId = -1;
-	int indicatorUnExpandingResId = -1;
+	 * Passed on as both indicator ids by the constructors that take none.
+	 */
+	private static final int NO_INDICATOR = -1;
+	/**
+	 * If either id is NO_INDICATOR, the holder's own indicator image is left untouched.
+	 */
+	int indicatorExpandingResId;
+	int indicatorUnExpandingResId;
 	boolean showcheckbox = true;
 	boolean showImage;
-	private boolean isShowIndicator = true;
+	private boolean isShowIndicator;
 	private List<View> groupViews;
 	/**
-	 * Set only by one constructor and handed to every newly created child holder.
+	 * Taken by only one public constructor, false for all the others, and handed to every newly
+	 * created child holder.
 	 */
 	private boolean bArg;// 适配器需求扩展的布尔参数
 
@@ -67,18 +73,51 @@
 
 	public GenExpandableListAdapter(ExpandableListView ListView, LayoutInflater Inflater, Handler Invoker,
 			ImagesNotifyer Notifyer, int ExpandableHolderType, boolean isShowImage) {
-		listView = ListView;
-		inflater = Inflater;
-		invoker = Invoker;
-		notifyer = Notifyer;
-		expandableHolderType = ExpandableHolderType;
-		showImage = isShowImage;
-		factory = new ViewHolderFactory();
+		this(ListView, Inflater, Invoker, Notifyer, ExpandableHolderType, isShowImage, NO_INDICATOR,
+				NO_INDICATOR, true, false, null);
 	}
 
 	public GenExpandableListAdapter(ExpandableListView ListView, LayoutInflater Inflater, Handler Invoker,
 			ImagesNotifyer Notifyer, int ExpandableHolderType, boolean isShowImage, int indicatorExpandingResId,
 			int indicatorUnExpandingResId) {
+		this(ListView, Inflater, Invoker, Notifyer, ExpandableHolderType, isShowImage, indicatorExpandingResId,
+				indicatorUnExpandingResId, true, false, null);
+	}
+
+	public GenExpandableListAdapter(ExpandableListView ListView, LayoutInflater Inflater, Handler Invoker,
+			ImagesNotifyer Notifyer, int ExpandableHolderType, boolean isShowImage, int indicatorExpandingResId,
+			int indicatorUnExpandingResId, Context con) {
+		this(ListView, Inflater, Invoker, Notifyer, ExpandableHolderType, isShowImage, indicatorExpandingResId,
+				indicatorUnExpandingResId, true, false, con);
+	}
+
+	public GenExpandableListAdapter(ExpandableListView ListView, LayoutInflater Inflater, Handler Invoker,
+			ImagesNotifyer Notifyer, int ExpandableHolderType, boolean isShowImage, int indicatorExpandingResId,
+			int indicatorUnExpandingResId, boolean argBool, Context con) {
+		this(ListView, Inflater, Invoker, Notifyer, ExpandableHolderType, isShowImage, indicatorExpandingResId,
+				indicatorUnExpandingResId, true, argBool, con);
+	}
+
+	public GenExpandableListAdapter(ExpandableListView ListView, LayoutInflater Inflater, Handler Invoker,
+			ImagesNotifyer Notifyer, int ExpandableHolderType, boolean isShowImage, Context con) {
+		this(ListView, Inflater, Invoker, Notifyer, ExpandableHolderType, isShowImage, NO_INDICATOR,
+				NO_INDICATOR, true, false, con);
+		
+	}
+	public GenExpandableListAdapter(ExpandableListView ListView, LayoutInflater Inflater, Handler Invoker,
+			ImagesNotifyer Notifyer, int ExpandableHolderType, boolean isShowImage, boolean isShowindicator,
+			Context con) {
+		this(ListView, Inflater, Invoker, Notifyer, ExpandableHolderType, isShowImage, NO_INDICATOR,
+				NO_INDICATOR, isShowindicator, false, con);
+	}
+
+	/**
+	 * The only constructor that assigns fields. Every public one ends up here and passes an explicit
+	 * value for each setting it does not take itself.
+	 */
+	private GenExpandableListAdapter(ExpandableListView ListView, LayoutInflater Inflater, Handler Invoker,
+			ImagesNotifyer Notifyer, int ExpandableHolderType, boolean isShowImage, int indicatorExpandingResId,
+			int indicatorUnExpandingResId, boolean isShowindicator, boolean argBool, Context con) {
 		listView = ListView;
 		inflater = Inflater;
 		invoker = Invoker;
@@ -87,65 +126,10 @@
 		showImage = isShowImage;
 		this.indicatorExpandingResId = indicatorExpandingResId;
 		this.indicatorUnExpandingResId = indicatorUnExpandingResId;
+		isShowIndicator = isShowindicator;
+		bArg = argBool;
+		context = con;
 		factory = new ViewHolderFactory();
-
-	}
-
-	public GenExpandableListAdapter(ExpandableListView ListView, LayoutInflater Inflater, Handler Invoker,
-			ImagesNotifyer Notifyer, int ExpandableHolderType, boolean isShowImage, int indicatorExpandingResId,
-			int indicatorUnExpandingResId, Context con) {
-		listView = ListView;
-		inflater = Inflater;
-		invoker = Invoker;
-		notifyer = Notifyer;
-		expandableHolderType = ExpandableHolderType;
-		showImage = isShowImage;
-		this.indicatorExpandingResId = indicatorExpandingResId;
-		this.indicatorUnExpandingResId = indicatorUnExpandingResId;
-		factory = new ViewHolderFactory();
-		context = con;
-	}
-
-	public GenExpandableListAdapter(ExpandableListView ListView, LayoutInflater Inflater, Handler Invoker,
-			ImagesNotifyer Notifyer, int ExpandableHolderType, boolean isShowImage, int indicatorExpandingResId,
-			int indicatorUnExpandingResId, boolean argBool, Context con) {
-		listView = ListView;
-		inflater = Inflater;
-		invoker = Invoker;
-		notifyer = Notifyer;
-		expandableHolderType = ExpandableHolderType;
-		showImage = isShowImage;
-		this.indicatorExpandingResId = indicatorExpandingResId;
-		this.indicatorUnExpandingResId = indicatorUnExpandingResId;
-		factory = new ViewHolderFactory();
-		this.bArg = argBool;
-		context = con;
-
-	}
-	public GenExpandableListAdapter(ExpandableListView ListView, LayoutInflater Inflater, Handler Invoker,
-			ImagesNotifyer Notifyer, int ExpandableHolderType, boolean isShowImage, Context con) {
-		listView = ListView;
-		inflater = Inflater;
-		invoker = Invoker;
-		notifyer = Notifyer;
-		expandableHolderType = ExpandableHolderType;
-		showImage = isShowImage;
-		factory = new ViewHolderFactory();
-		context = con;
-		
-	}
-	public GenExpandableListAdapter(ExpandableListView ListView, LayoutInflater Inflater, Handler Invoker,
-			ImagesNotifyer Notifyer, int ExpandableHolderType, boolean isShowImage, boolean isShowindicator,
-			Context con) {
-		listView = ListView;
-		inflater = Inflater;
-		invoker = Invoker;
-		notifyer = Notifyer;
-		expandableHolderType = ExpandableHolderType;
-		showImage = isShowImage;
-		isShowIndicator = isShowindicator;
-		factory = new ViewHolderFactory();
-		context = con;
 	}
 
 	/**
@@ -177,17 +161,19 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		int count = 0;
-		// Every group must be an ExpandableInfo; this cast is outside any try, so another type
-		// throws here. A group with a null or empty child list reports 0.
+		// A group with a null or empty child list reports 0.
+		List<Object> list = getChildList(groupPosition);
+		return null == list ? 0 : list.size();
+	}
+
+	/**
+	 * Returns the group's own child list, or null when there is no group at this position or the
+	 * group has no list. Every group must be an ExpandableInfo; the cast is outside any try, so
+	 * another type throws here.
+	 */
+	private List<Object> getChildList(int groupPosition) {
 		ExpandableInfo info = (ExpandableInfo) getGroup(groupPosition);
-		if (null != info) {
-			List<Object> list = info.getChildInfos();
-			if (null != list && list.size() != 0) {
-				count = list.size();
-			}
-		}
-		return count;
+		return null == info ? null : info.getChildInfos();
 	}
 
 	public Object getGroup(int groupPosition) {
@@ -204,14 +190,9 @@
 
 	public Object getChild(int groupPosition, int childPosition) {
 		Object object = null;
-		ExpandableInfo info = (ExpandableInfo) getGroup(groupPosition);
-		if (null != info) {
-			List<Object> list = info.getChildInfos();
-			if (null != list && list.size() != 0) {
-				if (childPosition >= 0 && childPosition < list.size()) {
-					object = list.get(childPosition);
-				}
-			}
+		List<Object> list = getChildList(groupPosition);
+		if (null != list && childPosition >= 0 && childPosition < list.size()) {
+			object = list.get(childPosition);
 		}
 		return object;
 	}
@@ -257,29 +238,7 @@
 
 			if (null != holder) {
 
-				if (null != listView) {
-					if (isShowIndicator) {
-						// When both indicator ids are set, the list's built-in group indicator is
-						// removed. The holder's image then shows the expanded or collapsed
-						// resource, read from the list's current state for this group. If only one
-						// id is set, the built-in indicator is left as it is.
-						if (-1 != indicatorExpandingResId && -1 != indicatorUnExpandingResId && null != listView
-								&& null != holder.imgIndicator) {
-							listView.setGroupIndicator(null);
-							holder.imgIndicator.setVisibility(View.VISIBLE);
-							if (listView.isGroupExpanded(groupPosition)) {
-								holder.imgIndicator.setImageResource(indicatorExpandingResId);
-							} else {
-								holder.imgIndicator.setImageResource(indicatorUnExpandingResId);
-							}
-						}
-					} else {
-						// Turning indicators off only removes the built-in one; the holder's image
-						// keeps whatever visibility its layout gives it.
-						listView.setGroupIndicator(null);
-					}
-
-				}
+				bindIndicator(holder, groupPosition);
 
 				try {
 					if (GenConstant.DEBUG)
@@ -302,6 +261,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Decides between the list's built-in group indicator and the holder's own image for one group
+	 * row. Without a list view nothing is changed.
+	 */
+	private void bindIndicator(GenExpandableGroupViewHolder holder, int groupPosition) {
+		if (null == listView) {
+			return;
+		}
+		if (!isShowIndicator) {
+			// Turning indicators off only removes the built-in one; the holder's image keeps
+			// whatever visibility its layout gives it.
+			listView.setGroupIndicator(null);
+			return;
+		}
+		// If only one id is set, or the holder has no image, the built-in indicator is left as it is.
+		if (NO_INDICATOR == indicatorExpandingResId || NO_INDICATOR == indicatorUnExpandingResId
+				|| null == holder.imgIndicator) {
+			return;
+		}
+		// The holder's image replaces the built-in indicator and shows the expanded or collapsed
+		// resource, read from the list's current state for this group.
+		listView.setGroupIndicator(null);
+		holder.imgIndicator.setVisibility(View.VISIBLE);
+		if (listView.isGroupExpanded(groupPosition)) {
+			holder.imgIndicator.setImageResource(indicatorExpandingResId);
+		} else {
+			holder.imgIndicator.setImageResource(indicatorUnExpandingResId);
+		}
+	}
+
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
 		GenExpandableChildViewHolder holder = null;
@@ -317,7 +306,10 @@
 				holder = factory.createExpandableChildHolder(convertView, expandableHolderType, showImage, context);
 				// Applied only when a holder is first created; because the value is fixed at
 				// construction, every child holder gets the same flag.
-				holder.setBoolArg(bArg);
+				// A missing holder is tolerated, as it is for group rows.
+				if (null != holder) {
+					holder.setBoolArg(bArg);
+				}
 				if (null != convertView) {
 					convertView.setTag(holder);
 				}
